The changes to a share's access list are sent together as one array, and nothing stops that array from holding several changes for the same user, group or public link. An update followed by a delete of one member, or two different privacy settings, all go out, and the outcome depends on how the receiver handles contradictions. Callers should be able to reduce a list of changes to one per member, with the latest one winning and the remaining order kept. Changes must never be dropped when it is uncertain that they concern the same member. Existing callers and the JSON format stay as they are.

An `UpdatePermissionItem` describes one change, and the class comment says it travels as an element of the "permission" array. Each item is complete in itself, with an action, a member and perhaps a role. What is missing is any notion of how two items in the same array relate. Nothing here says that two items concern the same member, so a caller that collects changes over time has no ready way to find out that a later one makes an earlier one pointless.

This matters because `SharingManager` collects role updates, deletes and the public link's privacy into lists of these items, and `UpdateSharePermissionParamBuilder` takes such a list. If a user's role is changed and the user is then taken off, both changes can sit in one array. The receiver probably applies them in order, but nothing in this class guarantees it. Sending only the final intention removes that dependence.

The first thing to settle is when two members are the same. `Member` is a data class, so `==` is available, but it compares the name as well as the type and the id. A user with id 7 recorded once as "Ann" and later as "Ann B." would count as two members, although the id identifies the user. I therefore want a separate comparison, `isSameAs`: the type and the id must match, and the name only decides when there is no id. Leaving `==` alone means that code comparing members exactly gets the same answer as today.

The awkward case is a member with an id against one without, both named "Ann". It is tempting to fall back to the name there, but then the comparison stops being transitive: an item without an id would match both id 7 and id 9 if they share the name, and merging could throw away a change for one of two different users. Sending one change too many is milder than losing one, so a known and an unknown id count as different members. Because `id == other.id` is false when just one side is null, the rule needs no extra branch.

The public member fits the same rule. `getPublicUpdateItem` builds it from its type alone, so its name and id are both null. Two public members therefore have equal types, equal null ids and equal null names, and they compare as the same. That is right, since any two privacy changes in a list concern the same link. I want the comment on that function to say so, because a caller might otherwise wonder whether the link needs separate treatment.

For the merging itself, `mergeItems` walks the list in order, removes any item already kept for the same member, and appends the current one. The survivor thus stands where the latest change stood, and the kept items have the same relative order as in the input. A map keyed by member would avoid the repeated scan, but replacing a value in a linked map leaves it at the position of the first change, and it would need a key type of its own. The scan is quadratic, which should be acceptable for the size of an access list.

Take a list with an update of the public member to the upload role, followed by the delete that `PRIVATE` gives. Today both items remain in the list and both are sent if the caller passes it on. With `mergeItems` only the delete remains. For an update of user 7, an update of user 9 and a delete of user 7, the result is the update of user 9 and then the delete of user 7. A delete followed by an update of the same user leaves the update, which is the later wish.

An update followed by a delete must not cancel out to nothing. The member may have been on the access list before either change, so the delete still has to go. If the member was never there, the delete is superfluous, and whether the server accepts that quietly still has to be checked before callers adopt the merge.

The existing factories keep their results, and the serialized fields stay the same, because a function adds nothing to what Gson writes. `SharingManager` has to call `mergeItems` itself to benefit. Tests should pin down the two example lists, a renamed member with an unchanged id, equal names with different ids, a known against an unknown id, equal ids with different types, and an empty list. They should also check that the input list is left unmodified.

@@ -7,6 +7,9 @@
  * One change to a share's access list, sent as an element of the "permission" JSON array:
  * {"action": "update"|"delete", "member": {"type", "name"[, "id"]}, "role"}. The public member
  * carries the link's privacy as its role; deleting it makes the link private.
+ *
+ * Nothing keeps a list from holding several changes for one member; [mergeItems] reduces it to
+ * the latest change for each.
  */
 data class UpdatePermissionItem(
     @SerializedName("action")
@@ -18,7 +21,9 @@
 ) {
 
     /**
-     * Whom the change is for; id is left out when it is not known (0).
+     * Whom the change is for; id is left out when it is not known (0). The public member has
+     * neither name nor id. Use [isSameAs] to tell whether two changes are for the same member,
+     * as equality also compares the name of members with a known id.
      */
     data class Member(
         @SerializedName("type")
@@ -27,7 +32,16 @@
         val name: String? = null,
         @SerializedName("id")
         val id: Long? = null,
-    )
+    ) {
+
+        /**
+         * Whether both are the same user, group or public link: told by the id, or by the name
+         * when neither has an id. A member with an id and one without are never taken for the
+         * same, since a name alone does not settle it.
+         */
+        fun isSameAs(other: Member): Boolean =
+            type == other.type && id == other.id && (id != null || name == other.name)
+    }
 
     companion object {
         const val ACTION_UPDATE = "update"
@@ -55,6 +69,7 @@
         /**
          * The link's privacy as the public member's role: view, download or upload for a public
          * link, a delete for a private one. Null for a privacy the link cannot take this way.
+         * All these items are for the same member, so [mergeItems] keeps only the latest privacy.
          */
         fun getPublicUpdateItem(privacyType: SharingManager.PrivacyType): UpdatePermissionItem? {
             val publicMember = Member(SharingManager.UserType.PUBLIC.value)
@@ -70,5 +85,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Reduces the changes to one per member, the latest one winning. The items kept stay in
+         * the order they have in the given list, which is not modified. A delete is kept even
+         * when it follows an update, since the member may have been on the access list before.
+         */
+        fun mergeItems(items: List<UpdatePermissionItem>): List<UpdatePermissionItem> {
+            val mergedItems = mutableListOf<UpdatePermissionItem>()
+            items.forEach { item ->
+                mergedItems.removeAll { it.member.isSameAs(item.member) }
+                mergedItems.add(item)
+            }
+            return mergedItems
+        }
     }
 }
